The home list decides whether a response replaces or extends the list by the server's retcode instead of by the page that was asked for. So a refresh answered with a non-200 retcode appends page one again, a later page answered with 200 wipes earlier items, and a non-200 first load crashes. A first-page request should always replace the list and a later page should always extend it.

Today onSuccess in okhttpExecute chooses between AnalysisData, which clears ItemsNew and refills it, and addDataSetChanged, which appends to it. It replaces the list for cached responses and for live responses whose retcode is 200, and it appends for any other retcode. The request itself plays no part. Both callers send NowNum as the offset. The first load sends NowNum at its initial value of 0, a pull to refresh and the error-view retry set it to 0 beforehand, and only load-more sends a later offset. So the retcode is being used as a stand-in for "was this the first page", and the two do not have to agree.

Three cases follow from this. First, the very first load at offset 0 answered with retcode 201 takes the append branch. addDataSetChanged then calls notifyDataSetChanged on mLoadMoreWrapper, but only AnalysisData creates that wrapper, so it is still null and the call throws a NullPointerException. Second, with items 0 to 39 shown and NowNum at 40, a load-more answered with retcode 200 replaces the list with items 40 to 59 only. NowNum still moves on to 60, so the first forty items are gone for good. Third, a refresh at offset 0 answered with a non-200 retcode appends page one after the forty items already shown, and they appear twice. With the fix, the first case builds the adapter chain and shows page one. The second case shows 60 items. The third case replaces the list with the fresh first page.

I will record the offset of each request when okhttpExecute starts, before the callback is set up, and use it to choose the branch. A response from the cache or to offset 0 replaces the list, and anything else appends. I read the offset at send time instead of checking NowNum inside onSuccess. Refresh and retry change NowNum before they call okHttpFromCacheData, and the decision should follow the request that produced the response, not shared state that other code changes. I could also pass a boolean from each caller, but both callers already send NowNum as the offset, so the offset is enough. Capturing it also keeps both call sites as they are.

The rest of onSuccess stays as it is. addMore is still copied from mainBean.more before the branch, NowNum still advances by EveryNum after it, and onLoaded still runs last. The null-body path above it is untouched. The retcode no longer affects the list. The comment above the branch describes the retcode rule, so it has to be rewritten to describe the offset rule. Append is now reachable only from load-more, which exists only after AnalysisData has built the chain, so the old remark about needing an earlier response can go.

A test should start the fragment with a response for offset 0 carrying a non-200 retcode and check that the feed shows page one without crashing. It should then answer a load-more with retcode 200 and check that page two follows page one. Finally it should refresh with a non-200 retcode and check that the list holds only the fresh first page, with no duplicates.

@@ -357,6 +357,11 @@
     }
 
     private void okhttpExecute(GetRequest request) {
+        // Both callers send NowNum as the offset, so its value now tells which page this request
+        // asks for. It is captured here because refresh and retry change NowNum before a response
+        // arrives.
+        final int requestedNowNum = NowNum;
+
         // Cancels any request still running under this fragment's tag, so only one list request is
         // in flight at a time. A refresh drops a pending load-more, and the reverse.
         OkGo.getInstance().cancelTag(this);
@@ -383,21 +388,14 @@
                 }
                 boolean isFromCache = response.isFromCache();
                 addMore = mainBean.more;
-                // Cached responses and live responses with retcode 200 replace the whole list. A
-                // live response with any other retcode appends its items to the list already
-                // shown.
-                if (isFromCache) {
-
+                // Cached responses and responses to a first-page request (offset 0, sent by the
+                // first load, a refresh or a retry) replace the whole list. Responses to a later
+                // offset come only from load-more, after AnalysisData has built the adapter chain,
+                // and append their items to the list already shown. The retcode does not decide
+                // this.
+                if (isFromCache || requestedNowNum == 0) {
                     AnalysisData(mainBean);
-
-
-                } else if (mainBean.retcode == 200) {
-                    AnalysisData(mainBean);
-
-
                 } else {
-                    // Appending uses mLoadMoreWrapper, which only AnalysisData creates, so this
-                    // branch expects an earlier response to have built the adapter chain.
                     addDataSetChanged(mainBean);
                 }
                 // The offset advances after every non-null response, whichever branch ran. With
